httpWithTimeOut only copes with a request that succeeds or is slow. If the request throws, the exception escapes into the caller's scope, and the callback may then never run. When the time limit passes first, the request carries on in the background although its result is thrown away. A failed request should reach the callback as an empty string straight away, as a timeout does, and a timeout should cancel the request. Callers should also be able to ask httpWithTimeOut for a number of retries that all share the one time limit. Existing calls must keep compiling unchanged.

httpWithTimeOut launches two coroutines in the scope it is given. One waits timeMs, then switches to Dispatchers.Main, sets bTimeOut and calls callback(""). The other runs doHttpReq, switches to Dispatchers.Main, returns if bTimeOut is set, and otherwise cancels the timer and passes the response on. This works for a request that returns, early or late. It has no answer for a request that throws, and it never tells a slow request to stop.

The throwing case is the serious one. Nothing around doHttpReq() catches anything, so an IOException ends the launched coroutine with a failure. If the scope has an ordinary Job, that failure cancels the scope, and the timer goes with it, so the callback is never called. If the scope has a supervisor, the timer survives and delivers "" after the full timeMs. The exception still goes to the uncaught exception handler, which by default ends an Android app.

The slow case wastes work rather than breaking anything. When the timer wins, bTimeOut only makes the late response be ignored. The request coroutine itself keeps running, holding its connection and whatever doHttpReq has captured, until it finishes on its own. The timer has no reference to that coroutine, because the second scope.launch drops the Job it returns. Fixing this therefore means restructuring the race, not just adding one call.

I want failure to look like a timeout to the callback, so it also delivers "". The empty string already means that no response came, and LoadServerConfigBlock passes a callback that has to handle it today. A separate error callback would give more detail, but every caller would then have to decide what to do with it. The reason for the failure goes to the log instead, through printStackTrace and MyLog.error.

Replacing the race with withTimeoutOrNull around doHttpReq is the obvious simplification, but I decide against it. Cancellation in coroutines is cooperative, and a doHttpReq that makes a blocking call would not return when the limit passes. withTimeoutOrNull would then hold back the "" until the blocking call ended, which defeats the limit. With a separate timer coroutine, the callback gets its answer at timeMs whether or not the request reacts to being cancelled.

Each coroutine now has to cancel the other, so each needs the other's Job. I create requestJob with CoroutineStart.LAZY, launch the timer and store it in timeOutJob, and only then call requestJob.start(). Without the lazy start, a request on a background dispatcher could finish before timeOutJob is assigned, and reading the lateinit variable would throw. If the timer fires before start() is reached, cancelling the unstarted job is harmless, and the later start() does nothing.

The flag stays, under the name bFinished, because it now records either outcome. Both coroutines read and write it only inside Dispatchers.Main, so whichever gets there first sets it, cancels the other one and calls the callback. The present code uses cancelAndJoin to stop the timer before the callback runs. With the flag set first, waiting for the timer to end adds nothing, so a plain cancel() is enough and the cancelAndJoin import goes.

Catching exceptions needs some care around cancellation. A blocking client may answer a cancel with an IOException rather than a CancellationException. Rethrowing that from an already cancelled coroutine would still count as a failure and reach the scope. So the catch block checks isActive first and simply returns from the launch if the coroutine has been cancelled. A CancellationException that comes from a timeout inside doHttpReq, while the coroutine is still active, is treated as an ordinary failure. I catch Exception only, so an Error still propagates.

Retries fit naturally into the request coroutine, because the timer already limits everything that happens there. I offer them as an overload that takes retryCount before the two lambdas, and the present signature delegates to it with 0. Putting a default parameter into the existing function would break any call that passes the callback positionally as the fourth argument. With the overload, the call in LoadServerConfigBlock, three arguments and a trailing lambda, still resolves to the same signature and sends one request.

Attempts are separated by a fixed pause, HttpRetryDelayMs, of 500 ms. A growing pause would suit a long-lived background job better, but here timeMs already caps the total, so a fixed value is easier to reason about. The constant is a Long because delay takes one, and it is private because nobody else needs it. No pause follows the last attempt, so the final failure is reported at once. A negative retryCount is raised to 0 with max, so one attempt is always made.

Take a timeMs of 3000 and a request that throws after 200 ms. Today, in a scope with an ordinary Job, the exception cancels the timer at 200 ms and the callback never runs. With the new code and no retries, the callback receives "" at about 200 ms and the scope stays alive. Now take a request that needs 5000 ms and honours cancellation. Today the callback gets "" at 3000 ms and the request runs for another 2000 ms. With the new code the callback gets the same "" at the same moment, and the request is cancelled there.

For retries, take a retryCount of 2 and attempts that each last 200 ms, where the first two throw. The second attempt starts at about 700 ms and the third at about 1400 ms, so its response reaches the callback at about 1600 ms if timeMs is 3000. If timeMs is 1000, the timer fires during the second pause, the callback receives "", and the third attempt never starts. Each outcome is delivered once, on the main dispatcher.

The callback runs outside the try block. An exception thrown by the callback is therefore not mistaken for a failed request, and it cannot trigger a retry. One consequence does need checking: a doHttpReq that also stores its response as a side effect may now be cut off at the limit, where today it would finish. The response was already withheld from the callback in that case, so probably no caller depends on it. The file's opening comment describes the shared flag, so it has to mention the retries and the mutual cancellation too.

Tests should run with a virtual clock and a test dispatcher standing in for Dispatchers.Main. They should pin down that a throwing request gives a single "" before timeMs and leaves the scope active, and that a request still suspended at timeMs gets cancelled. They should also check that a retryCount of 2 makes at most three attempts, and that a success stops further attempts and the timer. The last case is a scope cancelled from outside, where the callback must stay silent as it does now.

@@ -3,7 +3,8 @@
  * measuring, status bar colouring, sp-to-pixel conversion, server config parsing, a timed HTTP
  * race and a step-based workout display, plus JSON key and millisecond constants. Most functions
  * stand alone. The step display combines MeterPerBu with MyTimeUtils formatting. httpWithTimeOut
- * has two coroutines share a flag that is read and written only on the main dispatcher.
+ * races a timer against a request that may be retried. The two coroutines share a flag that is
+ * read and written only on the main dispatcher, and the first to finish cancels the other.
  */
 package com.garterex.tools
 
@@ -19,9 +20,11 @@
 import com.google.gson.Gson
 import game.engine.base.CoreUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -150,32 +153,74 @@
         else "0.3元" //0.3元
     }
 
+    /**
+     * Makes a single attempt; the overload with retryCount describes the possible outcomes.
+     */
     suspend fun httpWithTimeOut(
         scope: CoroutineScope, timeMs: Long, doHttpReq: suspend () -> String, callback: (String) -> (Unit)
     ) {
+        httpWithTimeOut(scope, timeMs, 0, doHttpReq, callback)
+    }
+
+    /**
+     * Hands callback at most one outcome, on the main dispatcher: the response text, or "" once
+     * timeMs has passed or the last attempt has thrown. If scope is cancelled first, callback is
+     * never called.
+     *
+     * A request that throws is repeated up to retryCount times, with HttpRetryDelayMs between
+     * attempts; a negative retryCount means no repeats. timeMs covers all attempts and pauses
+     * together, and whatever is still running when it ends is cancelled.
+     */
+    suspend fun httpWithTimeOut(
+        scope: CoroutineScope, timeMs: Long, retryCount: Int,
+        doHttpReq: suspend () -> String, callback: (String) -> (Unit)
+    ) {
+        val lastAttempt = max(0, retryCount)
         // Both coroutines touch this flag only inside Main, so its checks and writes cannot
-        // interleave. The function returns right after launching both.
-        var bTimeOut = false
-        val joinJob = scope.launch {
+        // interleave. The function returns right after starting both.
+        var bFinished = false
+        lateinit var timeOutJob: Job
+        // Each coroutine cancels the other, so the request is started lazily: it must not run
+        // before timeOutJob is assigned.
+        val requestJob = scope.launch(start = CoroutineStart.LAZY) {
+            var jsonStr = ""
+            for (attempt in 0..lastAttempt) {
+                try {
+                    jsonStr = doHttpReq()
+                    break
+                } catch (e: Exception) {
+                    // A blocking client may answer the cancel with an IOException. Returning
+                    // instead of rethrowing keeps that from failing the scope.
+                    if (!isActive)
+                        return@launch
+                    e.printStackTrace()
+                    MyLog.error("=====第${attempt + 1}次请求失败....")
+                }
+                if (attempt < lastAttempt)
+                    delay(HttpRetryDelayMs)
+            }
+            withContext(Dispatchers.Main) {
+                if (bFinished)
+                    return@withContext
+                bFinished = true
+                timeOutJob.cancel()
+                callback(jsonStr)
+            }
+        }
+        timeOutJob = scope.launch {
             //等待超时
             delay(timeMs)
             withContext(Dispatchers.Main) {
-                bTimeOut = true
+                if (bFinished)
+                    return@withContext
+                bFinished = true
+                // A request that ignores the cancel runs on, but no longer reaches the callback.
+                requestJob.cancel()
                 MyLog.info("=====超时....")
                 callback("")
             }
         }
-        scope.launch {
-            val jsonStr = doHttpReq()
-            withContext(Dispatchers.Main) {
-                if (bTimeOut)
-                    return@withContext
-                // Cancelling and joining the timer first keeps it from also invoking the callback,
-                // which "" would mark as a timeout.
-                joinJob.cancelAndJoin()
-                callback(jsonStr)
-            }
-        }
+        requestJob.start()
     }
 
     /**
@@ -198,6 +243,11 @@
         tvEnergy.text = String.format("%.2f", bs*0.03f)
     }
 
+    /**
+     * Pause between two attempts of httpWithTimeOut, a Long because delay takes one.
+     */
+    private const val HttpRetryDelayMs = 500L
+
     const val MeterPerBu = 0.52f
 
     const val KeyErr = "err"
